The session's settings repository is handed to activities through a cast of whatever the session module returns. If the module returns null, every activity silently receives null. If it returns another implementation, injection dies with a bare ClassCastException at whichever activity opens first. The session should instead fail clearly, naming what the module returned, and never inject a missing repository.

The `preferences` provider is a once provider over the module's ChartServiceFactory. Every settings view model except settings2.SettingsViewModel, and MainViewModel, read it as a plain PreferencesRepository. The activities' fields name PreferencesRepositoryImpl, so `settingsRepository` is a bare lambda that casts `preferences.get()` on every call. A Java cast lets null through. So if the module ever yields null, injectBaseActivity and injectBaseTraderActivity both store null without complaint, and the fault shows up later as an NPE somewhere in the activity. If the module yields a different PreferencesRepository, the cast throws ClassCastException from inside the lambda. That message names only the two classes and says nothing about the module or the session graph. The comment above `preferences` even documents this failure mode instead of handling it.

I want the conversion to be a real check. A small static helper beside `once` tests with instanceof and returns the cast object when it matches. Otherwise it throws IllegalStateException, saying the module must provide a PreferencesRepositoryImpl and naming what it actually provided, or "null". `settingsRepository` becomes `once(() -> asImpl(preferences.get()))`. The check then runs once per session rather than on each injection, and every activity gets the very same object as before.

I considered dropping the cast altogether, but the activity fields are typed as the implementation class, and other code depends on that, so the cast has to stay. I also considered checking eagerly in the constructor. That would break the rule that construction only assembles providers and would create the repository and its whole chain, including the trading offers controller, before any screen asks for it. Failing at the first injection keeps the laziness.

Some edge cases need care. When the helper throws, DoubleCheck caches nothing, so a later injection retries and throws the same clear message again. It never hands out a half-built value. The view models are untouched, because they still read `preferences` directly. Only the two base-activity inject paths see the difference. I also need to rewrite the comment above `preferences`, since it would otherwise still claim the cast runs on every get and throws ClassCastException. A test should pin three cases. A module returning the implementation yields the identical instance from `settingsRepository` and from the view models. A module returning null makes injectBaseTraderActivity throw IllegalStateException whose message ends in "null". A module returning some other PreferencesRepository throws with that class's name in the message.

To compare the two behaviours: with a module that returns a PreferencesRepositoryImpl, both the present lambda and the new provider give that same instance to MainActivity and ZndActivity. With a module that returns null, the present code sets `activity.settingsRepository` to null and carries on. The new code throws "AppModule must provide a PreferencesRepositoryImpl for the session's activities, but it provided null". With a wrapper class, the present code throws ClassCastException and the new code throws IllegalStateException naming the wrapper's class.

@@ -291,13 +291,13 @@
     // assigned before this line.
     notificationSettingsApi = once(SessionFactory.create(
         module, notificationsDataSource, tradingApi, language, languageTags));
-    // Also backs settingsRepository below, whose cast runs on every get and throws
-    // ClassCastException if the module ever returns another implementation; since this provider is
-    // once, each cast sees the same object.
+    // Also backs settingsRepository below, which checks the module's object once and then hands
+    // the activities that same instance; the view models keep reading this provider directly.
     Provider<PreferencesRepository> preferences = once(ChartServiceFactory.create(module,
         sessionState, appGraph.appSettings, appGraph.analytics, appGraph.userManager, tradingOffersController));
-    // The module makes a PreferencesRepositoryImpl; the activities' fields name that class.
-    settingsRepository = () -> (PreferencesRepositoryImpl) preferences.get();
+    // The module must make a PreferencesRepositoryImpl; the activities' fields name that class.
+    // Null or another implementation fails at the first injection with IllegalStateException.
+    settingsRepository = once(() -> asImpl(preferences.get()));
 
     // Notifications
     topicSettingsStore =
@@ -513,6 +513,20 @@
   }
 
   /**
+   * The activities' settings fields name PreferencesRepositoryImpl, so the module's repository
+   * must be that class. Anything else, null included, fails here with a message naming what the
+   * module made, instead of reaching the activities as null or as a bare ClassCastException.
+   */
+  private static PreferencesRepositoryImpl asImpl(PreferencesRepository repository) {
+    if (repository instanceof PreferencesRepositoryImpl) {
+      return (PreferencesRepositoryImpl) repository;
+    }
+    throw new IllegalStateException("AppModule must provide a PreferencesRepositoryImpl for the"
+        + " session's activities, but it provided "
+        + (repository == null ? "null" : repository.getClass().getName()));
+  }
+
+  /**
    * The first call creates the session state through the module's factory.
    */
   @Override
